The edit-driver validation in modifyDriver is harder to read than it should be. The name and mobile checks put an `else` after a branch that already returns. The four image-path fallbacks repeat the same `"".equals` block with the assignment written out each time. The password check nests three toast-and-return branches inside an outer inequality test. The form should behave exactly as it does now: same order of checks, same toasts, same focus calls, same request. But each rule should read as one plain statement, so the next rule added to the form does not deepen the tangle.

modifyDriver reads the five text fields, upper-cases the ID number and then runs the checks in order: name, mobile, ID number, then the image fallbacks and the password pair. Each failing check shows a toast and returns. Two of them also move focus to the bad field through getFocuable. The logic is fine. The trouble is how it is written.

In the name and mobile checks, the first branch ends in `return`, and the second check still hangs off it as `} else if (...)`. The `else` adds nothing, because control never reaches it after the return. It also suggests the two conditions belong together in a way the empty check and the length check do not. Writing them as two plain `if` blocks, each ending in its own return, says the same thing more directly. The mobile pair has the same shape.

The image fallbacks are four near-identical three-line blocks. Each tests whether a path is exactly `""` and, if so, takes the counterpart whose name ends in 1. The repetition has already let the formatting drift: the first block has spaces around `=` and after `if`, and the other three do not. A small private static helper that returns the fallback when the path equals `""`, and the path otherwise, turns the four blocks into four one-line assignments. I keep the `"".equals(path)` test on purpose. The existing comment says a null path is not replaced, and switching to TextUtils.isEmpty would quietly change that. With the helper, driver_big `""` and driver_big1 `"a.jpg"` still yields `"a.jpg"`. driver_big null and driver_big1 `"a.jpg"` still yields null, as today.

The password block is the most awkward piece. An outer `if (!TextUtils.equals(pwd, again_pwd))` wraps an if / else if / else in which every branch shows a toast and returns. The rule itself is simple: if the two fields match, pass. Otherwise name the first empty field, and failing that, report the mismatch. I move that rule into a second private static helper that returns the message to show, or null when the pair is acceptable. The call site then shrinks to one lookup plus a single toast-and-return. This is a common idiom in Android presenters: compute the first error, then report it once. It keeps the decision apart from the side effect.

I considered doing the same for every check and collecting a single error message for the whole form. The name-length and mobile-format failures also call getFocuable on a particular EditText, though, and the name-empty and mobile-empty cases do not. A one-message helper would need to carry the field to focus as well, which is more machinery than these checks justify. The password rule has no focus call, so it fits the message-returning shape cleanly. For name and mobile, dropping the redundant `else` is enough.

I also looked at the anonymous BaseApi.CallBack. It overrides four methods of what is probably an abstract class, so a lambda is not an option there, and I leave it alone.

The behaviour must stay identical. Take pwd `"abc"` and again_pwd `""`. Today TextUtils.equals is false, pwd is not empty, again_pwd is empty, and the toast is "请确认新密码". With the helper, equals is false, the isEmpty(pwd) test fails, isEmpty(againPwd) succeeds, the helper returns "请确认新密码", and the caller shows it and returns. Take both fields empty. Today equals is true and the whole block is skipped. With the helper, equals is true, it returns null, and the caller goes on to editDriverInfo with an empty pwd, just as before. Both fields `"abc"` also returns null. `"abc"` against `"abd"` yields "两次密码输入不一致" in both versions.

The order of the checks stays as it is. The fallbacks are still applied before the password check, so a mismatched password still returns after the paths have been rewritten. That has no visible effect, because the rewritten values are locals that are only used in the request. The values are read from getText().toString(), so pwd and again_pwd are never null, and the helper does not need to worry about null inputs. TextUtils.isEmpty would cope with them anyway.

The comment above the password check explains that only differing passwords are checked and how the toast is chosen. That stays true, and I keep it at the call site, adding one sentence saying that the message now comes from the helper. The fallback comment stays as written and remains accurate. Both helpers get a short doc comment that states their rule, including the null case for the paths. Nothing outside the presenter changes. The constructor, subscribe and modifyDriver keep their signatures, so the activity that builds the presenter with `new ModifyDriverPresenter(this)` is unaffected. Both helpers are private.

A test should pin down the two helpers directly. For the path helper: `""` with a fallback gives the fallback, null gives null, and a non-empty path is returned unchanged. For the password helper, cover all five cases: both empty, both equal, first empty, second empty, and both non-empty but different, with the exact message expected in each.

@@ -55,7 +55,8 @@
         if (TextUtils.isEmpty(driver_name)) {
             ToastUtils.showShort(mContext, "姓名不能为空");
             return;
-        } else if (driver_name.length() < 2) {
+        }
+        if (driver_name.length() < 2) {
             ToastUtils.showShort(mContext, "驾驶员姓名为2-10位字母或汉字");
             mContext.getFocuable(xiugai_name);
             return;
@@ -63,7 +64,8 @@
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort(mContext, "手机号不能为空");
             return;
-        } else if (!ValidatorUtils.isMobile(mobile)) {
+        }
+        if (!ValidatorUtils.isMobile(mobile)) {
             ToastUtils.showShort(mContext, "请填写正确的驾驶员手机号");
             mContext.getFocuable(xiugai_tel);
             return;
@@ -77,36 +79,18 @@
         // Each image path that is still the empty string falls back to its counterpart with the 1
         // suffix; e.g. driver_big "" with driver_big1 "a.jpg" sends "a.jpg". A null path is not
         // replaced, because only "" matches.
-        if ("".equals(driver_big)) {
-            driver_big = driver_big1;
-        }
-
-        if("".equals(driver_middle)){
-            driver_middle=driver_middle1;
-        }
-
-        if("".equals(driver_small)){
-            driver_small=driver_small1;
-        }
-
-        if("".equals(driver_face)){
-            driver_face=driver_face1;
-        }
+        driver_big = pathOrFallback(driver_big, driver_big1);
+        driver_middle = pathOrFallback(driver_middle, driver_middle1);
+        driver_small = pathOrFallback(driver_small, driver_small1);
+        driver_face = pathOrFallback(driver_face, driver_face1);
 
         // The passwords are only checked when they differ, so two empty fields pass and the
         // request goes out with an empty password. When they differ, the toast names the empty
-        // field first and otherwise reports the mismatch.
-        if (!TextUtils.equals(pwd, again_pwd)) {
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort(mContext, "请输入新密码");
-                return;
-            } else if (TextUtils.isEmpty(again_pwd)) {
-                ToastUtils.showShort(mContext, "请确认新密码");
-                return;
-            } else {
-                ToastUtils.showShort(mContext, "两次密码输入不一致");
-                return;
-            }
+        // field first and otherwise reports the mismatch; passwordError picks the message.
+        String pwdError = passwordError(pwd, again_pwd);
+        if (pwdError != null) {
+            ToastUtils.showShort(mContext, pwdError);
+            return;
         }
 
         // The arguments follow the order the model takes: the middle image comes before the big
@@ -136,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Returns fallback when path is exactly the empty string, otherwise path itself; a null path
+     * is returned unchanged.
+     */
+    private static String pathOrFallback(String path, String fallback) {
+        return "".equals(path) ? fallback : path;
+    }
+
+    /**
+     * Returns the toast for an invalid password pair, or null when both entries are equal
+     * (including both empty).
+     */
+    private static String passwordError(String pwd, String againPwd) {
+        if (TextUtils.equals(pwd, againPwd)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return "请确认新密码";
+        }
+        return "两次密码输入不一致";
+    }
 }
